A new API domain saved while the app is running (ChangeApiActivity / UserEntity) has no effect on network calls until the process restarts, because the domain is only read while the framework is being set up. Someone who switches servers keeps talking to the old one without any sign of it.

Requests addressed to the domain the app was set up with should go to whichever domain is stored when the request is made, including its path prefix. Requests to other servers must stay untouched, per-request URL overrides must still win, and an unusable stored value must not break requests.

The domain is read in two places today. applyOptions passes UserEntity.getAppDomain() to the GlobalConfigModule builder, and configureRetrofit reads it again and sets it on the Retrofit builder. Both are setup callbacks. A built Retrofit keeps its base URL, so a value stored afterwards is not looked at by any line here.

The comment in configureRetrofit names ChangeApiActivity and UserEntity as the origin of the setting, so the domain is meant to be changeable by someone using the app. The gap is that the second read only helps if the change happens before Retrofit is built. Once the first service has been created, probably very early, the switch is silently ignored for the rest of the process.

The natural place to close the gap is the OkHttp client, because that is the one point passed by every request at the moment it is made. configureOkHttp already receives the client builder, so an application interceptor can be registered there. It compares the request's address with the base URL Retrofit was built with and, if they point to the same server, moves the request to the domain stored now.

RetrofitUrlManager is attached to the same builder and offers runtime URL switching, so I consider pushing the new domain into it. That would need a call from the place that saves the domain, and every future place that saves it would have to remember the same step. Reading UserEntity for each request keeps a single source of truth and needs nothing from the code that stores the value. Rebuilding Retrofit is less attractive still, since services already handed out would keep the old instance.

To recognise the requests that should move, the interceptor has to know the base URL Retrofit really received. configureRetrofit is where that is decided, so it reads the domain into a local, passes it to baseUrl, and then remembers the parsed form. The order matters: a value Retrofit refuses still throws from baseUrl exactly as it does now, and nothing is remembered in that case. The field is static, like the configure methods around it, and volatile, because it is written during setup and read on network threads.

Matching is by scheme, host and port together. An absolute URL to some third server passes through untouched, as does anything sent before Retrofit has been built, when the remembered URL is still null. One consequence deserves stating: an absolute URL that names the old server also follows the switch if it goes through this client. That fits the wish that the app stops talking to the old server, though image addresses loaded through the same client would be affected too.

The path needs more care than the host. A Retrofit base URL may carry a prefix, and the old and new domains need not share it. When the request path starts with the old prefix, that part is replaced by the new one. When it does not, which happens for an endpoint declared with a leading slash under a prefixed base, the path stays as it is and only the server changes. That is also how Retrofit resolves such an endpoint against a new base.

Take a domain with host A and path "/" at setup, and a request for order/list?page=2. The request URL has the path /order/list. Now host B with path /pos/ is stored. Under the present lines the request still goes to host A at /order/list?page=2. With the interceptor the old prefix "/" is cut off, /pos/ is put in front, and the request goes to host B at /pos/order/list?page=2.

In the other direction, suppose the setup domain is host A with path /v1/ and the stored one becomes host B with path "/". A request for /v1/order/list loses the first four characters and arrives at host B as /order/list. A request for /upload on host A does not start with /v1/, so it arrives at host B as /upload. One ambiguity remains: with a setup path of "/", a leading-slash endpoint looks the same as a relative one, so it gains the new prefix, whereas after a restart Retrofit would leave the prefix out. The URL alone cannot tell the two apart, and I accept that for a prefix that appears only in the new domain.

The stored value can also be unusable. Null, text that HttpUrl.parse cannot read, and a path without a closing slash are all treated as no domain, and the request continues to the server it was built for. The slash rule mirrors Retrofit, which rejects such a base URL. Accepting it here would let a domain work until the next start and then fail in configureRetrofit, which is a worse surprise than ignoring it.

I build the new URL from the stored domain rather than from the request's URL. Scheme, host, port and any user information then come from the domain in one step, and only path, query and fragment are carried over, all in encoded form so that nothing is escaped twice. Method, headers and body are kept because only the URL is replaced on the request's own builder.

Position among the interceptors matters. I register the new one before ProgressManager and RetrofitUrlManager are attached, so it sees the URL as Retrofit produced it and RetrofitUrlManager can still redirect an individual request afterwards. In the opposite order, an override that happened to point at the old server would be moved away again. The signing handler set in applyOptions probably runs earlier than either, so it still has to be checked whether its signature covers the host or the path prefix.

The cost is one read of the stored domain and one parse for each request to the app's own server, which is small next to a network call. Requests to other servers return before that read. UserEntity.getAppDomain() will now be called from network threads as well, and since it probably only reads a stored preference I expect no trouble, but that is worth a look. If the stored domain equals the remembered one, the original request object is passed on, so nothing differs for an installation that never switches.

Tests should run a client with this interceptor against two local servers: build with the first, store the second, and check that the next call reaches the second with its query intact. Further cases should pin the prefix swap in both directions, a path outside the old prefix, an absolute URL to an unrelated server, and a per-request override through RetrofitUrlManager. An unparsable value and one lacking the closing slash should both leave requests on the first server. The comments on the class and in applyOptions have to change as well, since the domain read there becomes only the starting point.

@@ -3,8 +3,9 @@
  * domain, image loader, a silent log printer, request signing, error handling and four builder
  * callbacks that forward to the private configure methods, which run when the framework builds
  * Gson, OkHttp, Retrofit and RxCache. The three inject methods each add one callback or delegate
- * to the list they are given. The domain comes from UserEntity.getAppDomain() in both applyOptions
- * and configureRetrofit, so the value stored when each of these runs is the one used.
+ * to the list they are given. The domain comes from UserEntity.getAppDomain(): applyOptions and
+ * configureRetrofit read it for the initial setup, and CurrentDomainInterceptor reads it again for
+ * each request to that domain, so a domain stored later is used without restarting the app.
  */
 package com.melridor.pos_cat.app;
 
@@ -24,6 +25,7 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +39,12 @@
 
 import com.jess.arms.integration.ConfigModule;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.core.ApiErrorHandler;
 import app.core.ApiSignInterceptor;
@@ -53,6 +58,12 @@
  * 全局配置：网络请求、Gson、Retrofit、OkHttp、RxCache 以及 Activity/Fragment 生命周期回调
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * The base URL Retrofit was built with, or null before that. Written during setup and read on
+     * the network threads, hence volatile.
+     */
+    private static volatile HttpUrl retrofitBaseUrl;
 
     /**
      * Runs from the gsonConfiguration lambda; the context argument is unused and only the builder
@@ -71,6 +82,10 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         // 不使用系统代理
         builder.proxy(Proxy.NO_PROXY);
+        // 切换域名后无需重启即可生效
+        // Added ahead of the managers, so a per-request override made through RetrofitUrlManager
+        // is applied on top of the stored domain and still has the last word.
+        builder.addInterceptor(new CurrentDomainInterceptor());
         // Both managers attach to this same builder before the client is built, so progress
         // tracking and runtime base-URL switching cover every request sent through it.
         ProgressManager.getInstance().with(builder);
@@ -79,11 +94,15 @@
 
     /**
      * Sets the base URL on the Retrofit builder itself, in addition to the one passed to the
-     * GlobalConfigModule in applyOptions.
+     * GlobalConfigModule in applyOptions, and remembers it so that CurrentDomainInterceptor can
+     * recognise the requests that belong to it.
      */
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
         // The API domain setting (ChangeApiActivity / UserEntity) is read again when Retrofit is built.
-        builder.baseUrl(UserEntity.getAppDomain());
+        String domain = UserEntity.getAppDomain();
+        builder.baseUrl(domain);
+        // Only reached when Retrofit has accepted the domain.
+        retrofitBaseUrl = HttpUrl.parse(domain);
     }
 
     private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
@@ -96,7 +115,8 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.httpLogLevel(RequestInterceptor.Level.NONE);//不打印网络日志
-        // The domain is read each time applyOptions runs, not fixed at compile time.
+        // This is only the starting domain; one stored later is picked up for each request by
+        // CurrentDomainInterceptor.
         builder.baseUrl(UserEntity.getAppDomain())//域名
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .httpLogPrinter(new FormatPrinter() {
@@ -165,4 +185,63 @@
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> list) {
         list.add(new ToolbarLifecycleCallbacks());
     }
+
+    /**
+     * Sends requests addressed to the domain Retrofit was built with to the domain that is stored
+     * when the request is made. Requests to any other server pass through untouched.
+     */
+    private static final class CurrentDomainInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl from = retrofitBaseUrl;
+            if (from == null || !isSameServer(request.url(), from)) {
+                return chain.proceed(request);
+            }
+            HttpUrl to = parseDomain(UserEntity.getAppDomain());
+            // An unusable stored value leaves the request on the domain it was built for.
+            if (to == null || to.equals(from)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(moveToDomain(request.url(), from, to))
+                    .build());
+        }
+
+        /**
+         * Returns null for every value Retrofit would refuse as a base URL: none at all, one that
+         * cannot be parsed, or one whose path does not end with a slash.
+         */
+        private static HttpUrl parseDomain(String domain) {
+            HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+            return url != null && url.encodedPath().endsWith("/") ? url : null;
+        }
+
+        private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme())
+                    && a.host().equals(b.host())
+                    && a.port() == b.port();
+        }
+
+        /**
+         * Takes the server from the new domain and the path, query and fragment from the request.
+         * The path prefix of the old domain is replaced by that of the new one; a path outside the
+         * old prefix (an endpoint declared with a leading slash) is kept as it is.
+         */
+        private static HttpUrl moveToDomain(HttpUrl url, HttpUrl from, HttpUrl to) {
+            String path = url.encodedPath();
+            String oldPrefix = from.encodedPath();
+            // Both prefixes end with a slash, so the remainder can be appended directly.
+            if (path.startsWith(oldPrefix)) {
+                path = to.encodedPath() + path.substring(oldPrefix.length());
+            }
+            // The encoded forms are copied so that nothing is escaped twice.
+            return to.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
 }
